Reading a device's info is a single, unbounded try. If the device is not ready when we connect, the read counts as failed at once. If it accepts the connection and then goes quiet, the read never ends, and results for devices queued after it are never delivered. Please make reads tolerate a slow start with a few spaced tries, each limited in time, before reporting failure. A failing device may therefore take longer to be reported, but only up to a fixed bound. Info already read should survive a failing close, and stopping the service should end reads in progress.

The weak spot is the body of `TaskToTaskResult.apply`. It opens one socket, calls `connect()`, hands the stream to `TLVParser.parse`, closes the socket and returns. Any `IOException` on that path leads to a `TaskResult` with a null `PndInfo`, so one refused connection decides the whole task. The MAC in the extra comes from `device.getAddress()` in `ACLConnectListener`, so a read probably starts just as the link comes up, which is when the remote service is least likely to be listening.

The opposite failure is worse. Neither `connect()` nor `parse` has a time limit here. According to the comment beside it, the parser returns after the end marker, the end of the stream or a read error. A device that keeps the link open and sends nothing produces none of those, so `apply` never returns. Because `concatMapEager` keeps results in queue order, every later task can finish its own work and still have its result held behind the stuck one.

Take a task with start id 7 whose device refuses the first connection and accepts one two seconds later. Today `connect()` throws, the catch closes the socket, and the result is start id 7 with null. With three attempts and a pause of 2000 ms after the first, the second attempt connects, and the result is start id 7 with whatever info the handler built. Now take start id 8, whose device connects and stays silent, with start id 9 queued behind it. Today neither result arrives. With a limit of 30000 ms per attempt, 8 ends as a failure and 9 is released right after it.

The obvious Rx answer is `timeout` plus `retryWhen` on the inner Observable. I decide against it. `timeout` disposes the upstream, but a thread blocked in a Bluetooth call is not reliably freed by an interrupt, so the socket must be closed regardless. Once it is closed, the blocked call throws into a chain that is already disposed, and RxJava 2 hands such late errors to its global handler, which by default can bring down an Android app. Keeping the attempts in ordinary blocking code, where the `IOException` is caught on the spot, avoids that trap.

So I put the attempts into a small per-task object, `PndInfoReader`, and let `TaskToTaskResult` only turn its answer into a `TaskResult`. The deadline is a delayed job on the computation scheduler that marks the attempt as expired and closes the socket. Closing from another thread is the documented way to abort a pending `connect()`, and it ends a blocked stream read as well. The job is disposed in `finally`, so a quick read leaves no timer behind.

The expired mark is needed because `parse` reports errors to the handler instead of throwing. When the deadline closes the socket in the middle of the stream, `parse` returns normally, and `getPndInfo()` might then hold a half-filled object; whether it does depends on the handler and would have to be checked there. I avoid relying on it: an expired attempt yields null whatever the handler says. There is a narrow window where a complete read finishes just as the deadline fires, and then the attempt is simply repeated. A read error without an expiry is still judged by `getPndInfo()` alone, as now.

Not every failure deserves another try. `openBluetoothSocket` returns null for an address that `checkBluetoothAddress` rejects, for a missing adapter and for a failed socket creation. The first two will not change within seconds, and the method does not tell the three apart, so a null socket ends the read immediately. A MAC in lower-case hex therefore fails as promptly as it does today, with no pauses. A connection that works but yields no info is retried, since to the subscriber it is the same failure as a refused connection.

The numbers follow from the queue order. Three attempts of at most 30 seconds, with pauses of 2 and 4 seconds between them, add up to about 96 seconds in the worst case, and that is how long one dead device can hold back the others. Thirty seconds is generous for a short info stream, so I do not expect it to cut off a healthy device, though it is a judgement and not a measurement. Lengthening the pause gives a slow device more room without delaying the common case where the second attempt succeeds. The cost is that a plainly refused connection, reported at once today, now takes at least 6 seconds to be reported.

Longer reads make destruction matter more. `onDestroy` disposes the subscription, which keeps results from the subscriber, but disposal alone does not close a socket in use, so a blocked read could outlive the service and then even begin another attempt. I attach `doOnDispose` to each inner Observable and have it cancel that task's reader. Cancelling closes the current socket and also ends a pause between attempts. Since `dispose()` is called from `onDestroy`, the close runs on that thread, which is acceptable for a call meant to abort.

Cancellation and the start of an attempt can race, so the order of steps is important. The reader publishes its socket in a volatile field first and checks for cancellation second, while `cancel()` sets the cancelled state first and looks at the field second. Whichever way they interleave, either the reader notices the cancellation or `cancel()` finds the socket and closes it, in which case `connect()` throws. A `CountDownLatch` fits here because it serves both as the flag and as something the pause can wait on. Disposal can also interrupt the io thread, so the pause treats an interrupt as a cancellation and restores the flag.

Closing deserves a fix of its own. Today `socket.close()` sits inside the same `try` as the read, so if it throws after a complete parse, the catch discards good info and reports failure. With retries that would become sillier still, reading the same device again only because of the close. Moving the close into `finally` through a helper that ignores `IOException` keeps the info. It also closes the socket when something other than an `IOException` escapes, which the present code does not do.

Exceptions of other types still leave `apply` and end the pipeline through `ErrorHandler`. A missing permission, for instance, is not a matter of timing, and repeating the attempt would only hide it. The class comment continues to say so. The results also keep their shape: one `TaskResult` per task, with its own start id, emitted only after the last attempt, so the subscriber sees a single success or a single failure and needs no new case.

Tests should pin down the sequence more than the Bluetooth details. With a fake socket that fails once and then delivers a valid stream, exactly one result with info should come out, after two connections. One that always fails should be tried three times and give one null result. One that blocks until it is closed should release the task behind it once its attempts run out, with order preserved. A rejected address should return without any pause.

Two more cases are worth covering: disposing during a blocked read closes the socket and starts no further attempt, and a close that throws after a complete read still gives the info. The reader is a private nested class that obtains its socket statically, so these tests probably need a shadowed Bluetooth layer or a device. On a real device, the silent peer is the case I would try first, because it relies on the platform actually unblocking the stream read when the socket is closed.

@@ -3,7 +3,9 @@
  * start command carrying a MAC address becomes a Task pushed into a ReplaySubject. The pipeline
  * built in onCreate runs each task on an io thread and delivers the results on the looper of the
  * creating thread. concatMapEager lets tasks run concurrently while keeping results in queue
- * order. Each result is broadcast through LocalBroadcastManager, after which the service drops its
+ * order. A read gets a few attempts, each with a time limit, before it counts as failed, so a dead
+ * device holds back the results queued after it only for a bounded time. Each result is broadcast
+ * through LocalBroadcastManager, after which the service drops its
  * foreground state or stops itself for that start id.
  */
 package com.obsatro.mydrive.pndconnection.information;
@@ -32,6 +34,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -39,6 +42,9 @@
 
 import java.io.IOException;
 import java.util.UUID;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.obsatro.mydrive.commons.logging.Logger;
 
@@ -51,6 +57,21 @@
     private static final int NOTIFICATION_ID = 66;
 
     /**
+     * How often a device is tried before its read counts as failed.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Time limit for one attempt, covering both connecting and reading.
+     */
+    private static final long ATTEMPT_TIMEOUT_MS = 30000;
+
+    /**
+     * Pause after the first failed attempt; it grows by the same amount with each further one.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    /**
      * Intent extra holding the MAC address; ACLConnectListener fills it in.
      */
     public static final String KEY_BLUETOOTH_MAC = "key_btmac";
@@ -99,49 +120,137 @@
 
     /**
      * Wraps each task in its own Observable subscribed on an io thread, so concatMapEager can run
-     * several tasks at once.
+     * several tasks at once. Disposing that Observable cancels the read, which closes its socket.
      */
     private static class TaskToTaskResultObservable implements Function<Task, Observable<TaskResult>> {
 
         @Override
         public Observable<TaskResult> apply(@NonNull final Task aTask) throws Exception {
+            final PndInfoReader reader = new PndInfoReader(aTask.mMacAddress);
             return Observable.just(aTask)
                       .subscribeOn(Schedulers.io()) // prepare task on io thread
-                      .map(new TaskToTaskResult());
-        }
-    }
-
-    /**
-     * Does the blocking work for one task: open an RFCOMM socket, connect, parse the TLV stream,
-     * then close. A null socket or an IOException gives a result with null PndInfo, which the
-     * subscriber logs as a failure. Exceptions of other types are not caught here and reach
-     * ErrorHandler, and that error terminates the RxJava pipeline.
+                      .map(new TaskToTaskResult(reader))
+                      .doOnDispose(new Action() {
+                          @Override
+                          public void run() throws Exception {
+                              reader.cancel();
+                          }
+                      });
+        }
+    }
+
+    /**
+     * Does the blocking work for one task through its reader. A read that fails for good gives a
+     * result with null PndInfo, which the subscriber logs as a failure. Exceptions other than
+     * IOException are not caught here and reach ErrorHandler, and that error terminates the RxJava
+     * pipeline.
      */
     private static class TaskToTaskResult implements Function<Task, TaskResult> {
+        private final PndInfoReader mReader;
+
+        TaskToTaskResult(final PndInfoReader aReader) {
+            mReader = aReader;
+        }
 
         @Override
         public TaskResult apply(@NonNull final Task aTask) throws Exception {
-            final BluetoothSocket socket = openBluetoothSocket(aTask.mMacAddress);
+            return new TaskResult(aTask.mStartId, mReader.read());
+        }
+    }
+
+    /**
+     * Reads the info of one device: open an RFCOMM socket, connect, parse the TLV stream, then
+     * close. An attempt that fails or exceeds its time limit is repeated after a pause, up to
+     * MAX_ATTEMPTS in total. read() blocks its thread; cancel() may be called from any other one.
+     */
+    private static class PndInfoReader {
+        private final String mMacAddress;
+        private final CountDownLatch mCancelled = new CountDownLatch(1);
+        private volatile BluetoothSocket mSocket;
+
+        PndInfoReader(final String aMacAddress) {
+            mMacAddress = aMacAddress;
+        }
+
+        /**
+         * Returns the info, or null if no attempt succeeded or the reader was cancelled.
+         */
+        @Nullable
+        PndInfo read() {
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                final BluetoothSocket socket = openBluetoothSocket(mMacAddress);
+                if (socket == null) {
+                    // bad address or no usable adapter, trying again would not help
+                    return null;
+                }
+                final PndInfo pndInfo = readOnce(socket);
+                if (pndInfo != null) {
+                    return pndInfo;
+                }
+                if (attempt < MAX_ATTEMPTS && !pauseAfter(attempt)) {
+                    return null;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Ends a running attempt by closing its socket and prevents any further attempt.
+         */
+        void cancel() {
+            mCancelled.countDown();
+            final BluetoothSocket socket = mSocket;
             if (socket != null) {
-                try {
-                    socket.connect();
-                    final PNDInfoEventHandler eventHandler = new PNDInfoEventHandler(aTask.mMacAddress);
-                    // Returns after the end marker, the end of the stream or a read error. The
-                    // parser reports errors to the handler instead of throwing them, so the socket
-                    // is closed on the next line in each of these cases.
-                    TLVParser.parse(socket.getInputStream(), eventHandler);
-                    socket.close();
-                    return new TaskResult(aTask.mStartId, eventHandler.getPndInfo());
-                } catch (IOException e) {
-                    try {
-                        socket.close();
-                    } catch (IOException ignored) {
-                        // nothing more to do
-                    }
-                    // fall through and report no PndInfo
-                }
-            }
-            return new TaskResult(aTask.mStartId, null);
+                closeQuietly(socket);
+            }
+        }
+
+        @Nullable
+        private PndInfo readOnce(final BluetoothSocket aSocket) {
+            final AtomicBoolean expired = new AtomicBoolean(false);
+            // Closing the socket is what makes a blocked connect or read return.
+            final Disposable deadline = Schedulers.computation().scheduleDirect(new Runnable() {
+                @Override
+                public void run() {
+                    expired.set(true);
+                    closeQuietly(aSocket);
+                }
+            }, ATTEMPT_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+            // Publish the socket before checking for cancellation: cancel() works in the opposite
+            // order, so one of the two sides always notices the other.
+            mSocket = aSocket;
+            try {
+                if (mCancelled.getCount() == 0) {
+                    return null;
+                }
+                aSocket.connect();
+                final PNDInfoEventHandler eventHandler = new PNDInfoEventHandler(mMacAddress);
+                // Returns after the end marker, the end of the stream or a read error. The parser
+                // reports errors to the handler instead of throwing them, so an expired attempt
+                // also ends up here and its possibly incomplete info must not be used.
+                TLVParser.parse(aSocket.getInputStream(), eventHandler);
+                return expired.get() ? null : eventHandler.getPndInfo();
+            } catch (IOException e) {
+                Logger.d("Error reading from device " + mMacAddress + ": " + e);
+                return null;
+            } finally {
+                deadline.dispose();
+                mSocket = null;
+                closeQuietly(aSocket);
+            }
+        }
+
+        /**
+         * Waits before the next attempt. Returns false if the reader was cancelled meanwhile.
+         */
+        private boolean pauseAfter(final int aAttempt) {
+            try {
+                return !mCancelled.await(RETRY_DELAY_MS * aAttempt, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                // disposing the pipeline interrupts the io thread
+                Thread.currentThread().interrupt();
+                return false;
+            }
         }
 
         @Nullable
@@ -164,6 +273,14 @@
             Logger.d("Could not open bluetooth socket to " + aBtMac);
             return null;
         }
+
+        private static void closeQuietly(final BluetoothSocket aSocket) {
+            try {
+                aSocket.close();
+            } catch (IOException ignored) {
+                // nothing more to do
+            }
+        }
     }
 
     private static class ErrorHandler implements Consumer<Throwable> {
@@ -187,6 +304,7 @@
         final Looper looper = Looper.myLooper();
         mSubscription = mSubject
                       .observeOn(Schedulers.io()) // schedule this subscriber on io threads
+                      // keeps queue order, so a result waits until all earlier reads have ended
                       .concatMapEager(new TaskToTaskResultObservable())
                       .observeOn(AndroidSchedulers.from(looper)) // run results on correct thread
                       .subscribe(new Consumer<TaskResult>() {
@@ -219,7 +337,8 @@
     @Override
     public void onDestroy() {
         if (mSubscription != null) {
-            // After disposal no further task results reach the subscriber.
+            // After disposal no further task results reach the subscriber. Reads still in progress
+            // are cancelled: their sockets are closed and no new attempt is made.
             mSubscription.dispose();
         }
         super.onDestroy();
